The voice switcher sheet lists every voice a person can act as, and the only way to reach one is to scroll. Someone who manages many pages has to hunt through the whole list. Let the sheet narrow its rows to voices whose name contains some typed text, ignoring case and accents, and return to the full list when the text is blank. The check mark must survive narrowing, selecting by id must still find a voice that is out of view, and tapping a row must always report the voice that was tapped. Nothing changes for callers that never narrow the list.

Today the adapter holds one list, `items`, and that list is both the set of voices it knows about and the set of rows it draws. `addItem` appends to it, `selectItem` walks it looking for an id, and its order is the row order, as the comment on the field says. There is no way to show some of the voices and still remember the rest, so a person with a long list has to scroll through all of it.

The need follows from that double role. As soon as some rows can be hidden, "what was added" and "what is shown" become different questions, and each user of the list has to be pointed at the right one. Most of the work is making that split cleanly; matching the text is the smaller part.

I keep `items` as the list of shown rows and put a second list, `allItems`, beside it for everything ever added. The other way round would be a new list for the shown rows, with every positional read redirected to it. The field's comment says that `getItemCount` and `onBindViewHolder` index straight into `items`, so leaving that name on the shown rows keeps those statements true and leaves the positional code alone. Only the places that must see hidden voices move to `allItems`, and that is `selectItem` and the rebuilding of the rows.

Filtering outside the adapter is another option: the owner of the sheet could keep its own list and hand over a shorter one. The adapter offers `addItem` for building up its list, so the owner would need either a way to empty it or a fresh adapter per keystroke, and it would have to restore the selection each time. `selectedItem` is compared by reference according to its comment, so recreating items would also lose the check mark until someone selects again. Keeping the same item objects inside the adapter avoids all of that.

`selectItem` has to search `allItems`. If it kept searching the shown rows, selecting a voice that the text has hidden would match nothing and silently leave the old selection in place. The processor that owns this adapter calls `selectItem` with ids it gets from elsewhere, so it has no reason to know which rows are on screen. With the wider search the hidden voice becomes the selected one, and its check mark appears when the row comes back. The first match in order of addition still wins, exactly as before.

For matching I use a plain "contains" test on folded text. Folding means decomposing the characters with `Normalizer`, dropping the combining accents in the range U+0300 to U+036F, and lower-casing with `Locale.US`. I prefer a fixed locale to the device's, because under Turkish rules a capital I lower-cases to a dotless one, and a page called "INFO" would then not be found by typing "info". I also limit the stripping to that one block and do not drop every mark Unicode knows, because in some scripts such marks carry vowels and removing them would blur different names together.

Take three voices added in this order: id "1" named "Anna Lee", id "2" named "Café Nord" and id "3" named "Bike Shop". At present all three are rows, and tapping the second one reports index 1. With the new code and no text set, `items` receives the same three objects in the same order, and the tap still reports 1. With the text " CAFE " the query folds and trims to "cafe", the second name folds to "cafe nord", and only that voice stays in `items`. Tapping it now reports 0.

That change from 1 to 0 is what callers need. The processor's click listener passes the position it receives to `getItem`, reads the id from the result and gives it to `selectItem`. Index 0 leads to id "2", which is the voice that was tapped. Reporting a position in the full list would break that round trip, so the index must count shown rows, and the class comment should say so.

The same round trip has one new hazard. `notifyDataSetChanged` only asks for a new layout, so an old row can stay on screen briefly after the text has changed. If "Bike Shop" is tapped in that moment, its item is no longer in `items` and `indexOfItem` gives -1. The present handler passes whatever it gets to `onItemClicked`, and the processor would then call `getItem` with -1, which throws. While items are only ever appended this cannot arise, but now it can, so the handler reports only an index of zero or more and ignores a tap on a row that is about to vanish.

Voices can also arrive while some text is in force, because `addItem` may be called at any time. Such a voice always goes into `allItems`, and it goes into `items` only if it matches. I leave the lack of a notification as it is, since callers may add several voices and then rely on the refresh from `selectItem`. Rebuilding the rows walks `allItems` in order, so clearing the text always restores the order in which the voices were added, whatever was hidden when they arrived.

A null query and one made only of spaces both mean no filter, so a caller can pass the contents of a text field directly, and taking a `CharSequence` makes that convenient. When no filter is in force the name is not examined at all, which means a voice with no name is added and shown as it is now. Under a real filter such a voice is hidden, since there is nothing to match.

If the new text folds to the same value as the current one, the method returns without refreshing. Typing a trailing space or switching case then does not rebind every row and set its image again. The cost is that voices added without a notification do not appear through such a call, which is the same contract `addItem` already has, and the comment on the method states it.

One thing has to be kept in mind when a search field is connected. The processor checks whether `getItemCount` differs from zero, probably to tell whether the sheet is already filled. A text that matches nothing makes the count zero even though voices are present, so that check should run with the filter cleared or be reconsidered at that point. Nothing sets a filter yet, so it keeps its present answer for now.

Tests should pin down the unfiltered case first: the same count, order and reported index as today. Then they should check that "cafe" finds "Café Nord", that a blank or null query restores all three voices in order, that selecting id "3" while it is hidden shows its check mark once the text is cleared, and that a voice added under a filter appears only if it matches. The last case is a click on an already bound row whose item has since been hidden, which must not reach the listener.

@@ -3,7 +3,9 @@
  * are appended with addItem, and one can be marked selected by id. Binding sets each row's name
  * and image, shows the check mark only on the selected item, and installs a click handler that
  * reports the item's index to the listener. addItem does not notify the RecyclerView, so added
- * items show up only after a later notification, such as the one selectItem sends.
+ * items show up only after a later notification, such as the one selectItem sends. setNameFilter
+ * narrows the rows to the items whose name contains some text. Every index taken or reported here
+ * counts the shown rows only, while selectItem also finds items that are hidden.
  */
 package com.facebook.feedplugins.voiceswitcher;
 
@@ -20,15 +22,31 @@
 import com.facebook.common.preconditions.Preconditions;
 import com.facebook.inject.InjectorLike;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
 public class VoiceSwitcherBottomSheetAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
 {
     /**
+     * The accents that are left as separate characters once a text has been decomposed.
+     */
+    private static final Pattern COMBINING_ACCENTS = Pattern.compile("[\\u0300-\\u036f]+");
+    /**
+     * Every item added, shown or hidden, in the order of addition.
+     */
+    private final List<VoiceSwitcherSheetItem> allItems;
+    /**
+     * Already folded and trimmed; empty while every item is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * The items that pass the name filter, in the same order as in allItems.
      * List order is row order; getItemCount and onBindViewHolder index straight into it.
      */
     private final List<VoiceSwitcherSheetItem> items;
@@ -51,6 +69,7 @@
     @Inject
     public VoiceSwitcherBottomSheetAdapter(Context context)
     {
+        allItems = new ArrayList<>();
         items = new ArrayList<>();
         this.context = context;
     }
@@ -60,9 +79,16 @@
         return newInstance(injector);
     }
 
+    /**
+     * Appends the item. If a name filter is in force that the item does not match, it gets no row
+     * until the filter changes.
+     */
     public final void addItem(VoiceSwitcherSheetItem item)
     {
-        items.add(item);
+        allItems.add(item);
+        if (matchesNameFilter(item)) {
+            items.add(item);
+        }
     }
 
     /**
@@ -83,11 +109,12 @@
 
     /**
      * Selects the first item whose id equals s and refreshes all rows; with no match, the
-     * selection stays as it was and nothing is refreshed.
+     * selection stays as it was and nothing is refreshed. An item hidden by the name filter can
+     * be selected too; its check mark shows once its row is back.
      */
     public final void selectItem(String s)
     {
-        for (Iterator iterator = items.iterator(); iterator.hasNext();)
+        for (Iterator iterator = allItems.iterator(); iterator.hasNext();)
         {
             VoiceSwitcherSheetItem item = (VoiceSwitcherSheetItem)iterator.next();
             if (item.id.equals(s))
@@ -100,6 +127,54 @@
 
     }
 
+    /**
+     * Shows only the items whose name contains the query, ignoring case, accents and any spaces
+     * around the query; a null or blank query shows every item. The selection is kept even while
+     * its item is hidden. Refreshes all rows, unless the query amounts to the one in force.
+     */
+    public final void setNameFilter(@Nullable CharSequence query)
+    {
+        String newFilter;
+        if (query != null) {
+            newFilter = foldForSearch(query).trim();
+        } else {
+            newFilter = "";
+        }
+        if (newFilter.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = newFilter;
+        items.clear();
+        for (VoiceSwitcherSheetItem item : allItems)
+        {
+            if (matchesNameFilter(item)) {
+                items.add(item);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always true without a filter; with one, an item that has no name never matches.
+     */
+    private boolean matchesNameFilter(VoiceSwitcherSheetItem item)
+    {
+        if (nameFilter.isEmpty()) {
+            return true;
+        }
+        return item.name != null && foldForSearch(item.name).contains(nameFilter);
+    }
+
+    /**
+     * Drops accents and case, so that "Café" and "CAFE" compare as equal.
+     */
+    private static String foldForSearch(CharSequence text)
+    {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        // A fixed locale, so that matching does not depend on the device language.
+        return COMBINING_ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.US);
+    }
+
     public final void setItemClickedListener(VoiceSwitcherBottomSheetAdapter$ItemClickedListener listener)
     {
         itemClickedListener = listener;
@@ -157,8 +232,11 @@
             @Override
             public void onClick(View view)
             {
-                if (itemClickedListener != null) {
-                    itemClickedListener.onItemClicked(indexOfItem(item));
+                // An old row can still be clicked between a filter change and the next layout;
+                // its item is hidden by then and has no index to report.
+                int index = indexOfItem(item);
+                if (itemClickedListener != null && index >= 0) {
+                    itemClickedListener.onItemClicked(index);
                 }
             }
         });
